In the invoice search, the steps that build fresh search criteria and store them in the session are written out twice, once for a new search and once for when nothing is stored. They should exist once so the two cases cannot drift apart. Behaviour must not change.

When NewSearch is "Y", doService calls BIAFH.populateBISearchAF(request) and stores the outcome in the session under "BISearchDVO". Further down, when searchAF is null, it repeats the same two statements, and the comment above that check says outright that this works as for a new search. That promise is kept only by two copies staying identical. If someone alters the key or adds a preparation step in one branch, a fresh search and a fallback search would start to store different things.

I want one private method that builds the criteria, stores them and returns them, with both branches assigning its result to searchAF. The other route is to reorder the conditions so that a single null check serves both cases. That would also remove the repetition, but it re-indents the branch that sets sort paging and makes the order of checks harder to review. A small method leaves every condition where it stands. It declares throws Exception, so whatever the two calls raise still reaches the existing catch block, which prints and rethrows it.

With NewSearch=Y and InvoiceNo=9002, the present code populates criteria from the request, stores them and leaves them in searchAF. Afterwards the same two calls run in the same order through the method, and searchAF holds the same object that went into the session. With NewSearch empty and searchAF null, the second branch does exactly that as well, both now and afterwards. When searchAF is not null, the else branch is taken and the new method is never reached.

The session key and the method's parameters stay as they are, so callers have nothing to adapt. BillingInvoiceIT already posts NewSearch=Y with an invoice number and expects EX-9002 in the page, which exercises the first branch. A useful companion test would send a request without NewSearch in a valid session that has no criteria yet, and check that the request's own values drive the search.

@@ -84,8 +84,7 @@
 			//code to retrieve data from JSP
 			if(newSearch.equals("Y"))
 			{	
-				searchAF = BIAFH.populateBISearchAF(request);
-				addToSession(request,"BISearchDVO",searchAF);
+				searchAF = createSearchCriteria(request);
 			}
 			else
 			{
@@ -103,8 +102,7 @@
 				// new search.
 				if(searchAF == null)
 				{
-					searchAF = BIAFH.populateBISearchAF(request);
-					addToSession(request,"BISearchDVO",searchAF);
+					searchAF = createSearchCriteria(request);
 				}
 				else
 				{
@@ -137,4 +135,15 @@
 			throw e;
 		}
 	}
+	
+	/*
+	 * Builds the search criteria from the request and stores them in the session, so that
+	 * a later request can reuse them.
+	 */
+	private BISearchDVO createSearchCriteria(HttpServletRequest request) throws Exception
+	{
+		BISearchDVO searchAF = BIAFH.populateBISearchAF(request);
+		addToSession(request,"BISearchDVO",searchAF);
+		return searchAF;
+	}
 }
